The binding for the empty-state view hands out its two texts the wrong way round: the title field holds the message view and the message field holds the title view. Both are plain text views, so nothing fails and a screen simply shows its heading and explanation swapped. Each field should hold the view it is named after, with the settings switch rows behaving as before.

The empty-state path ends in a positional constructor call that passes message and then title, and the comment above it says outright that message lands in title and title lands in message. Both parameters are android.widget.TextView, so the compiler accepts either order and no cast fails at run time. The mistake only shows on screen: code that writes a heading through binding.title writes it into the view with the message id.

As an example, take an empty state where the caller sets title to "No results" and message to "Try again later". Under the present call, "No results" goes into the message view and "Try again later" into the title view. With the two stored under their own names, "No results" goes into the title view and "Try again later" into the message view. Reading changes the same way: binding.title.getId() gives R.id.message today and should give R.id.title.

Exchanging the two arguments would be enough to correct the result, but the call would still be a row of positions ending in a bare 0, with button going to content and content going to divider. The LinearLayout variant already has a constructor of its own that spells out where each view goes, so I give the empty state one too. Its first three parameters are a ConstraintLayout, an EventButton and a LinearLayout, so mixing those up no longer compiles. The two texts still share a type, but the assignments now read title to title and message to message. I keep it private, since only this class needs it and there is no reason to offer another way in.

I leave the other slots alone. The button stays in content and the LinearLayout stays in divider, odd as that looks. There is no field named for a button, so moving it would only shift the oddity elsewhere, and callers probably cast content to EventButton, which would then fail. The root stays in toggle with viewType 0, so getRoot still has the ConstraintLayout to return. The settings switch rows must not move either: their holders read binding.message as SwitchMaterial and set the row's text through binding.title, and the new constructor serves only the empty state. The comment above the call describes the swap, so it has to change with it.

The one risk is a caller of the empty state that already makes up for the swap by writing its heading into message. Such a caller would now come out reversed, without any error, so the places that use the empty state still have to be checked. A test should inflate the empty state and assert that title has the id R.id.title and message has R.id.message, that content is still the button and divider still the LinearLayout, and that getRoot returns the inflated root. A second check that a switch row's message is still a SwitchMaterial would guard the other side.

@@ -63,6 +63,23 @@
     this.content = progress;
     this.title = linkImage;
     this.message = name;
+  }
+
+  /**
+   * viewType 0, the empty state. The ConstraintLayout goes into toggle, which getRoot returns, the
+   * button goes into content and the LinearLayout goes into divider. icon, title and message are
+   * stored under their own names.
+   */
+  private SettingsSwitchBinding(ConstraintLayout container, EventButton button,
+      LinearLayout content, ImageView icon, android.widget.TextView title,
+      android.widget.TextView message) {
+    this.viewType = 0;
+    this.toggle = container;
+    this.content = button;
+    this.divider = content;
+    this.icon = icon;
+    this.title = title;
+    this.message = message;
   }
 
   @Override
@@ -164,11 +181,11 @@
         break missingId;
       }
 
-      // By the constructor's order, root goes to toggle, button to content, content to divider,
-      // message to title and title to message. viewType 0 makes getRoot cast root to
-      // ConstraintLayout.
-      return new SettingsSwitchBinding((ConstraintLayout) root, button, content, icon, message, title,
-          0);
+      // The empty-state constructor sets viewType 0, which makes getRoot cast root to
+      // ConstraintLayout. title and message each end up in the field of the same name, while button
+      // is stored in content and content in divider.
+      return new SettingsSwitchBinding((ConstraintLayout) root, button, content, icon, title,
+          message);
     }
     // id names the first of button, content, icon, message or title that was not found.
     String missingId = root.getResources().getResourceName(id);
